Once the page is scrolled past the category row, the pinned category tabs lose track of the user's choice. A selected category far to the right can sit off screen when the pinned row appears, and tapping a half-hidden tab leaves it half hidden. Tapping a category deep in the list also swaps in its first goods page without moving the page, so shoppers land somewhere in the middle. The pinned row should bring the selected tab to the middle, or start at the left when none is selected, and a category's first page should open at its first goods.

The category tabs live in one of two rows. classifyTabTab decides which: at 1 addCategoryView fills the pinned V2 row, and otherwise the inline one. The scroll listener sets it to 1 as soon as scrollY is greater than mLlClassifyTabTop, fills mLlClassifyTabV2 if it has no children, and makes mHorizontalScrollview visible. Nothing in that branch gives the horizontal view a sideways position, so the row appears at whatever offset it last had, which is the far left the first time.

That is harmless with four short categories and awkward with twelve. Say the selected tab has its left edge at 1300 pixels and the screen is 1080 wide. The user picks it in the inline row, scrolls down, and the pinned row shows the first few tabs with none highlighted. The selection is correct in the data, but the one row still on screen does not show it.

The second half of the problem is vertical. The category click handler sets page to 1 and asks for HOME_LIST, and the response hands the goods to mCommodityLargeIconAdapter.setData(page, ...). The outer scroll position is not touched there. With a threshold of 1500 and a scrollY of 6200, the new category's goods appear under a viewport still at 6200, so its first rows are far above. Only a list too short to reach that offset would pull the page back, and then by accident.

Both gaps have the same source: the pinned row lets the user change category from deep in the page, but the page does not follow the change. I treat them as one piece of work, with one helper for the sideways position and one for the vertical one.

For the sideways part I need to know which tab is selected. I could scan the categories in mMallBean for the current flag, but the bean can be replaced by one without categories, and addCategoryView then leaves the old tabs standing. Flags and views would no longer describe the same list. An index kept next to mStoreClassifyView avoids that. It goes back to -1 where the view list is cleared, is set where a category marked current is found, and is set again on a click. If several are marked current the last one wins, the same rule classifyTabName already follows.

The target is simple arithmetic: the middle of the tab minus half the width of the visible row. For the tab at 1300 with a width of 160, and the tab container starting at 0, the middle is 1380 and the target is 1380 minus 540, so 840. For the first tab, at 0 with the same width, the sum gives 80 minus 540, which is -460. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so that becomes 0, and a tab at the far right stops at the end of the row in the same way. I do not need my own bounds.

Timing matters more than the sum. The tabs have only just been added when addCategoryView finishes, so their left edges and widths are not known yet. The class already uses post and postDelayed to read sizes after layout, and I do the same. The posted code reads the index and classifyTabTab when it runs, not when it is queued, so if the row has been rebuilt or unpinned in between it acts on the present state or does nothing.

In the listener I also make the horizontal view visible before the tabs go in, instead of after. Both happen within one callback, so the user sees no difference, but the row the helper is about to position is then plainly on screen. I considered putting the centring call in the listener itself. That branch runs on every scroll event past the threshold, so it would keep pulling the row back while the user swipes through the categories. Calling it from addCategoryView ties it to a rebuild, which the listener only triggers when the target row is empty. It also covers a rebuild caused by new store data arriving while the row is pinned.

A rebuild positions the row at once and a tap animates it. On a rebuild the row is appearing or its contents have just been replaced, so motion would be noise. On a tap the user is looking at the tab, and a smooth move shows where it went. If no category is marked current, the row goes to its start, because an offset left from an earlier set of tabs means nothing for the new one.

For the vertical part the trigger is a HOME_LIST response while page is 1. The click handler requests that page, and load-more probably only ever asks for higher numbers, so later pages never move the reader. I prefer the response to the click as the moment: at the click the old goods are still in the grid, and moving then would show the start of the category being left. It also means that a request which fails does not throw the user up the page for nothing.

The destination has to be the threshold plus one. The listener pins only when scrollY is strictly greater than mLlClassifyTabTop, so landing exactly on 1500 would unpin the row and send the tabs back inline right after the tap. With a threshold of 1500 and a scrollY of 6200, the page now goes to 1501 and the pinned row stays. A user at 900 is not moved at all, since the helper only ever scrolls up. I use scrollTo rather than an animated scroll, so the reader does not watch thousands of pixels of goods rush past.

mLlClassifyTabTop starts at 0 and is filled by a measurement that waits 1000ms. Until then the goods position is unknown, and a jump would land at the very top of the page. The helper therefore does nothing while the value is 0, which leaves the page where it is, as happens today. The threshold is built from measured heights, so it is probably close to the start of the goods rather than exact; I would check that on a real layout with tall ad lists.

Nothing changes for code outside. MainActivity only creates the fragment with its empty constructor, and the generated binding only assigns fields and forwards clicks to onClick. Both helpers and the index are private, and the requests carry the same parameters as before.

A test on a device or an emulator should pin down a few things. With a dozen categories and a far-right one selected, scrolling past the threshold shows that tab in the pinned row. Tapping a half-hidden tab brings it in fully. Tapping a category from deep in the list ends at the threshold plus one with the row still pinned, while loading a second page leaves the position alone. A tap from above the threshold moves nothing vertically. Finally, swiping the pinned row by hand and then scrolling the goods a little should leave the row where the finger left it.

@@ -155,6 +155,12 @@
      * pinned V2 row. Otherwise it is 0 and they go to the inline row.
      */
     private int classifyTabTab;
+    /**
+     * Index in mStoreClassifyView of the highlighted category tab, or -1 when no category is
+     * marked current. It is kept beside the views rather than read from mMallBean, because the
+     * tabs stay as they are when a new bean brings no categories.
+     */
+    private int selectedClassifyTab = -1;
 
 
     /**
@@ -275,10 +281,13 @@
                 // empty, the tabs are rebuilt once per crossing rather than on every scroll event.
                 if (scrollY > mLlClassifyTabTop) {
                     classifyTabTab = 1;
+                    // The row is shown before it is filled, because addCategoryView also scrolls
+                    // it sideways to the selected tab. That happens only on a rebuild, so a row
+                    // the user has swiped stays put during further vertical scrolling.
+                    mHorizontalScrollview.setVisibility(View.VISIBLE);
                     if (mLlClassifyTabV2.getChildCount() == 0) {
                         addCategoryView();
                     }
-                    mHorizontalScrollview.setVisibility(View.VISIBLE);
                 } else {
                     // Back above the threshold, the pinned row is hidden and the inline row is
                     // refilled if a crossing emptied it.
@@ -402,6 +411,11 @@
 
                 // An empty first page (a category without goods) empties the grid.
                 mCommodityLargeIconAdapter.setData(page, homeBean.getGoods_list());
+                // Page 1 is the answer to a category click, so the new goods are shown from their
+                // start. Later pages are appended by load-more and leave the position alone.
+                if (page == 1) {
+                    scrollToGoodsTop();
+                }
                 // Load-more stays on only while a page returns goods. An empty or null page
                 // switches it off, which ends paging for this category.
                 if (homeBean.getGoods_list() != null && homeBean.getGoods_list().size() > 0) {
@@ -542,6 +556,7 @@
             mLlClassifyTab.removeAllViews();
             mLlClassifyTabV2.removeAllViews();
             mStoreClassifyView.clear();
+            selectedClassifyTab = -1;
             for (int i = 0; i < category.size(); i++) {
                 // mLlStoreChannel serves only as the parent for layout parameters and is not
                 // attached to. Each view is added to one of the category rows below.
@@ -555,6 +570,7 @@
                     // classifyTabName follows the category marked current. If several are marked
                     // current, the last one wins.
                     classifyTabName = category.get(i).getName();
+                    selectedClassifyTab = i;
                 } else {
                     vIndicator.setVisibility(View.GONE);
                     tvName.setTextColor(activityContext.getResources().getColor(R.color.text_gray));
@@ -571,10 +587,66 @@
                     mLlClassifyTab.addView(view1);
                 }
             }
-        }
-
-    }
-
+            // The new tabs replace the old ones at once, so the row is positioned without an
+            // animation. This does nothing while the tabs are in the inline row.
+            centreSelectedClassifyTab(false);
+        }
+
+    }
+
+    /**
+     * Scrolls the pinned row sideways so that the selected tab is in its middle. Without a selected
+     * tab the row goes back to its start. Nothing happens while the tabs are in the inline row.
+     *
+     * @param animate true to move smoothly, as after a click, false to jump
+     */
+    private void centreSelectedClassifyTab(final boolean animate) {
+        // post runs after layout, so tabs that were only just added have their positions and
+        // widths. The fields are read inside run, so a rebuild in between is taken into account.
+        mHorizontalScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (classifyTabTab != 1) {
+                    return;
+                }
+                int targetX = 0;
+                if (selectedClassifyTab >= 0 && selectedClassifyTab < mStoreClassifyView.size()) {
+                    View tab = mStoreClassifyView.get(selectedClassifyTab);
+                    int tabCentre = mLlClassifyTabV2.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                    // For example, a tab centre of 1380 in a row 1080 wide gives 840. Values
+                    // outside the content are limited by HorizontalScrollView itself.
+                    targetX = tabCentre - mHorizontalScrollview.getWidth() / 2;
+                }
+                if (animate) {
+                    mHorizontalScrollview.smoothScrollTo(targetX, 0);
+                } else {
+                    mHorizontalScrollview.scrollTo(targetX, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the page up to where the goods start. It never scrolls down, so a user who is still
+     * above the goods stays there.
+     */
+    private void scrollToGoodsTop() {
+        // Before getHeight has measured, the start of the goods is unknown.
+        if (mLlClassifyTabTop <= 0) {
+            return;
+        }
+        // The tabs are pinned only while scrollY is greater than the threshold. One pixel more
+        // keeps the row the user has just clicked in place.
+        int goodsTop = (int) mLlClassifyTabTop + 1;
+        if (mNestedScrollView.getScrollY() > goodsTop) {
+            mNestedScrollView.scrollTo(0, goodsTop);
+        }
+    }
+
+    /**
+     * Scroll distance in pixels beyond which the category tabs are pinned, set by getHeight. It is
+     * also used as the start of the goods, and is 0 until the first measurement has run.
+     */
     private float mLlClassifyTabTop;
 
     private void getHeight() {
@@ -684,6 +756,11 @@
                     page = 1;
                     activityContext.showLoading();
                     mPresenter.getData(ApiConfig.HOME_LIST, page, classifyTabName, 3, mallId);
+
+                    // In the pinned row the clicked tab moves to the middle, which also brings its
+                    // neighbours into view.
+                    selectedClassifyTab = i;
+                    centreSelectedClassifyTab(true);
                 } else {
                     mMallBean.getCategory().get(i).setIs_current(0);
                     vIndicator.setVisibility(View.GONE);
